When appendHead does not redirect as expected, the pack tests break with puzzling failures: an index or "no value present" exception, or a modify-page check against a garbage number. They should instead fail up front, saying what appendHead answered and what it redirected to.

newPack asserts a 302 from appendHead with no message. It then cuts the number out of the Location header with `location.substring(location.indexOf("tbNo=") + 5)`. If the header is missing, `orElse("")` leaves an empty string, and `substring(4)` on it throws StringIndexOutOfBoundsException. If the header is there but has no "tbNo=", say "/forms/TFrmTranSP", then indexOf gives -1 and the test silently takes "ms/TFrmTranSP" as the pack number. The first visible failure is the modify-page assertion, which has nothing to do with the real cause. The selectProduct test repeats the same parsing by hand, without the status check and with `.get()`. A missing header there becomes a bare NoSuchElementException, "No value present".

I want one helper that both places call. It takes the appendHead response and either returns the draft number or fails an assertion that quotes the evidence. Adding messages in two copies of the parsing would keep the duplicate and still leave the second copy without its status check. The helper asserts the 302 and shows the response body on failure. It then asserts that "tbNo=" is present and shows the Location value. Last, it checks that the number starts with "SP". The list search with "SP*" and the import message "单号为:SP" both show that pack numbers carry that prefix. This catches a redirect whose tail is not a pack number at all. The messages use Supplier overloads, so nothing is built on success.

With these lines, a Location of "/forms/TFrmTranSP" fails with: appendHead redirected without a draft number: "/forms/TFrmTranSP". An empty Location fails the same way and shows the empty quotes. A normal redirect ending in "tbNo=SP…" returns the same number it returns today, so every test that builds packs behaves as before. The one new effect is in the selectProduct test. Its unsaved pack now also has its 302 asserted, which only makes that test stricter.

The comment about "tbNo=" being the last parameter moves into the helper, where the parsing now lives. The comment on the unsaved pack in the selectProduct test stays true, because that pack is still opened without its head being saved.

@@ -50,14 +50,23 @@
         execute("insert into corp_options (CorpNo_,Code_,Value_) values ('911001','EanbleSalesPromotion','1')");
     }
 
+    /** The number of the draft that appendHead redirects to, failing with what it answered when there is none. */
+    private static String draftNumber(HttpResponse<String> response) {
+        // appendHead creates the draft and redirects with its number after "tbNo=", which must be
+        // the last parameter.
+        assertEquals(302, response.statusCode(),
+                () -> "appendHead should redirect to the new draft, but answered: " + response.body());
+        String location = response.headers().firstValue("Location").orElse("");
+        int at = location.indexOf("tbNo=");
+        assertTrue(at >= 0, () -> "appendHead redirected without a draft number: \"" + location + "\"");
+        String tbNo = location.substring(at + 5);
+        assertTrue(tbNo.startsWith("SP"), () -> "appendHead redirected to no SP number: \"" + location + "\"");
+        return tbNo;
+    }
+
     /** A new draft of retail prices, open on the modify page, with its subject saved; gives its number. */
     private static String newPack(String subject) throws Exception {
-        // appendHead creates the draft and redirects with its number after "tbNo=", which must be
-        // the last parameter.
-        HttpResponse<String> response = post("/forms/TFrmTranSP.appendHead");
-        assertEquals(302, response.statusCode());
-        String location = response.headers().firstValue("Location").orElse("");
-        String tbNo = location.substring(location.indexOf("tbNo=") + 5);
+        String tbNo = draftNumber(post("/forms/TFrmTranSP.appendHead"));
         // Opening the modify page makes this pack current and shows its number as read-only.
         assertTrue(get("/forms/TFrmTranSP.modify?tbNo=" + tbNo).contains("value=\"" + tbNo + "\" readonly"));
         // Saves the head with SPType_ 2 and PriceType_ 2, which the list shows as the combined
@@ -109,9 +118,7 @@
     void selectProductAddsTheTickedPartsAtThePacksPrice() throws Exception {
         // This pack is opened without saving its head, so adding parts to it fails on the empty
         // subject.
-        HttpResponse<String> response = post("/forms/TFrmTranSP.appendHead");
-        String location = response.headers().firstValue("Location").get();
-        get("/forms/TFrmTranSP.modify?tbNo=" + location.substring(location.indexOf("tbNo=") + 5));
+        get("/forms/TFrmTranSP.modify?tbNo=" + draftNumber(post("/forms/TFrmTranSP.appendHead")));
         assertTrue(addParts("TSP-1", "1").contains("促销说明不允许为空，请输入！"), "a pack needs its subject first");
 
         String tbNo = newPack("选品包");
